The id generator row only stores its settings as raw strings and a nullable flag. Every caller has to repeat the same handling: treat a missing prefix as empty, parse the last number from text, trim the id column name, and decide whether the column can be checked in the database. These rules belong to the row, and repeating them in each service invites drift.

The row should answer these questions itself:
- the last number given,
- the trimmed id column or none,
- whether a database check is possible,
- the id text for a number,
- the next id, either just looked at or taken.

Stored columns and existing accessors stay as they are.

The entity maps S_KEY_CONTROL with five columns: the key (the upper-case table name), svalue, pram1, havedbid and prefix. All of them are plain getters and setters. The class comment explains the meaning: svalue is the last number given, pram1 is the id column of the table, havedbid says whether that column can be checked in the database, and prefix is the text put in front of the number. None of that meaning lives in code, though.

The generator service shows the result. It parses svalue through its own helper. It writes `keyControl.getPrefix() == null ? "" : keyControl.getPrefix()`. It writes `String.valueOf(next)` back into svalue. It tests `getHavedbid() == null || !getHavedbid() || getPram1() == null || getPram1().trim().isEmpty()` before it builds a count query, and then trims pram1 again when it concatenates the column name. The attribute and table utilities create these rows with pram1 set to "attrdataid" and havedbid set to true. So the same row is read and written in several places, and each reader must know the null rules.

The small feature is to let the row interpret its own columns. I want six things, all derived from the existing fields and all without new columns:
- the last number as a long,
- the id column with blanks removed, or null when none is set,
- a single boolean for "can be checked in the database",
- the prefix text that is never null,
- the id text for a given number,
- a pair for the next id: one method that only looks and one that also moves svalue on.

I am not adding a column such as a padding width or a start value, although the comment might tempt me to. That would change the table the server relies on. Everything here is computed from what is already stored.

Naming matters because the entity uses field access: the mapping annotations sit on the fields. With field access the provider ignores methods, so extra getters would not become columns. Still, I avoid the get and is prefixes: lastNumber, idColumnName, canCheckInDatabase, prefixText, formatKey, peekNextKey and takeNextKey. That way no tool or bean-style reader mistakes them for persistent properties, and no @Transient import is needed. The existing accessors stay untouched, so every current caller keeps compiling and getting the same values.

lastNumber treats a null or blank svalue as 0. That matches how the table utilities seed a row with "0" and how a freshly constructed row has no value yet. Any other text goes through Long.parseLong after trimming, so something like "abc" throws NumberFormatException. I prefer that to silently restarting at zero, because a silent restart could hand out ids that already exist. The service's own parser may have slightly different rules. I leave the service alone; it can move to these methods later once its behaviour has been compared.

idColumnName returns pram1 trimmed, or null when pram1 is null or only blanks. canCheckInDatabase is Boolean.TRUE.equals(havedbid) combined with idColumnName() being non-null. That is the exact positive form of the service's current guard: a null or false flag gives false, and a set flag with a blank column also gives false. Using Boolean.TRUE.equals avoids the unboxing trap of a null Boolean.

prefixText turns a null prefix into an empty string. formatKey(long) appends the number directly, with no padding, just as the service builds its text today. peekNextKey returns formatKey(lastNumber() + 1) and leaves the row alone. takeNextKey computes the same next number, stores it in svalue with String.valueOf, and returns the formatted id. On a managed entity that change is flushed with the transaction. The method cannot make concurrent callers safe on its own, and its comment says that callers still need their usual lock or transaction. I also extend the class comment so that it describes the derived values alongside the stored ones.

Two examples. Take a row with svalue "41", prefix "AT", pram1 " attrdataid " and havedbid true:
- lastNumber() gives 41.
- peekNextKey() gives "AT42" and svalue stays "41".
- takeNextKey() gives "AT42" and svalue becomes "42".
- idColumnName() gives "attrdataid" and canCheckInDatabase() is true.

Today a caller gets the same answers only by repeating the null checks, the trim and the concatenation by hand. Now take a freshly constructed row with only the key set. Today getSvalue() and getPrefix() are null and the caller must guard against both. With the new methods, lastNumber() is 0, peekNextKey() is "1", idColumnName() is null and canCheckInDatabase() is false.

Edge cases:
- svalue with surrounding spaces, such as " 7 ", parses as 7.
- A negative stored value such as "-1" parses, and the next number is 0, which is arithmetically honest.
- An svalue at Long.MAX_VALUE would overflow on the increment. That is far beyond any realistic table, and I do not add a special case.
- A havedbid of false with a valid pram1 gives false.
- Nothing here touches equals, hashCode or toString, so identity by skey is unchanged.

A unit test should pin down these cases:
- null, blank and numeric svalue in lastNumber, plus the exception for non-numeric text;
- the trimmed and null results of idColumnName;
- the four combinations of flag and column in canCheckInDatabase;
- that peekNextKey leaves svalue unchanged while takeNextKey advances it and returns the same text peekNextKey gave just before;
- that a null prefix yields a bare number.

@@ -11,6 +11,8 @@
  * Id generator row (table S_KEY_CONTROL): one per table, keyed by the upper-case table name.
  * svalue is the last number given, pram1 the id column of that table, havedbid whether that
  * column can be checked in the database, prefix the text put before the number.
+ * The row can also read these settings itself: the last number as a long, the trimmed id
+ * column, whether a check in the database is possible, and the id text for a number.
  */
 @Entity
 @Table(name = "S_KEY_CONTROL")
@@ -58,12 +60,34 @@
         this.svalue = svalue;
     }
 
+    /**
+     * Last number given out, read from svalue. A missing or blank svalue counts as 0.
+     *
+     * @throws NumberFormatException if svalue holds something other than a whole number
+     */
+    public long lastNumber() {
+        if (svalue == null || svalue.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(svalue.trim());
+    }
+
     public String getPram1() {
         return pram1;
     }
 
     public void setPram1(String pram1) {
         this.pram1 = pram1;
+    }
+
+    /**
+     * Id column of the table with surrounding blanks removed, or null when pram1 is not set.
+     */
+    public String idColumnName() {
+        if (pram1 == null || pram1.trim().isEmpty()) {
+            return null;
+        }
+        return pram1.trim();
     }
 
     public Boolean getHavedbid() {
@@ -74,12 +98,50 @@
         this.havedbid = havedbid;
     }
 
+    /**
+     * True when havedbid is set and an id column is named, so a new id can be checked in the table.
+     */
+    public boolean canCheckInDatabase() {
+        return Boolean.TRUE.equals(havedbid) && idColumnName() != null;
+    }
+
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * Prefix to put before the number, never null.
+     */
+    public String prefixText() {
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Id text for the given number: the prefix followed by the number.
+     */
+    public String formatKey(long number) {
+        return prefixText() + number;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Id that the next call to takeNextKey would give, without changing svalue.
+     */
+    public String peekNextKey() {
+        return formatKey(lastNumber() + 1);
+    }
+
+    /**
+     * Moves svalue on by one and returns the id for the new number. The change is stored
+     * with the row when it is managed, so callers still need their usual lock or transaction.
+     */
+    public String takeNextKey() {
+        long next = lastNumber() + 1;
+        svalue = String.valueOf(next);
+        return formatKey(next);
     }
 
     @Override
